When a document read through the prefixed handler holds a record element that contains another element of the same name, and the record class has no property of that name, the inner closing tag is taken for the end of the record. The record is built too early, and whatever follows inside the outer element no longer reaches it. A record should be finished only by its own closing tag. The inner element of the same name should be skipped together with its content, so that its values do not end up in the outer record. All other documents must read as they do today.

The end of a record is decided by name alone. endElement compares qName with getCurentQname() and, when they are equal, goes straight on to create a bean with newInstancePoson. That is right as long as the first closing tag with that name is the handler's own. The comment above the test says nested end tags are ignored, but this holds only for nested tags with a different name.

Take a record FRM__item whose class knows code and qty but no item. The document has code A1, then an inner FRM__item with code A2, then qty 3, then the outer closing tag. Under the present lines the inner start tag matches no property and leaves no trace, so code A2 is collected beside A1. The inner closing tag equals the current name, so the bean is made there with both codes and without qty. Control then probably goes back to the parent handler, which receives qty although it does not belong to it.

The missing piece is a count of how many elements with the handler's own name are open, so I keep that in an int, openTags. A start tag with the own name that is no property raises it. A closing tag with the own name lowers it while it is above one, and only the last one builds the bean. In the example the count is 1 on entry, 2 at the inner start tag, 1 again after the inner closing tag, and the outer closing tag then makes the bean with code A1 and qty 3.

The awkward part is who sees the opening tag. A child handler is installed from the parent's startElement, so its own start tag is never delivered to it. A handler given directly to the parser does receive its own start tag. If both began at the same value, one of them would be off by one. I therefore let the parent set openTags to 1 at the moment it passes the tag name with setCurentQname, and a top handler begins at 0 and reaches 1 through its own start tag. The factory creates this class for NoBasicProperty, and other handler types may come back too, so the assignment sits behind an instanceof check.

Counting alone would still let A2 into the outer record, because the inner code tag would go through the property lookup like any other. That is why startElement returns at once while openTags is above one. During that time only tags with the own name matter, since they have to keep the count balanced when the nesting goes deeper. I do not extend this skipping to every unknown element: a top handler probably meets its root tag as an unknown one, and skipping its content would lose the entire document.

A class that really has a property with the record's own name is unaffected. Such a tag takes the property branch and goes to a child handler, so it must not be counted, and the counting therefore sits in the else branch. If some other code installs this handler after its start tag has passed and leaves the count at 0, a plain record still closes correctly, because anything not above one is accepted as the end.

The count has to be fresh for each record. endElement puts it back to 0 before it builds the bean, and the parent writes 1 again each time it hands over a tag, so a child handler used for several records starts clean. A parse that breaks off halfway could leave a top handler with an old count. EjbExcutorPreFix and BXMLParserWithPrefix each construct a new handler with new MulHandlerWithPrefix(dclass), so this probably does not arise, but reuse after a failed parse remains to be checked.

A test should pin the example above and expect one item with code A1 and qty 3. It should also cover an inner item nested two deep, two sibling items in a row, and a top handler that sees its own root tag. For a flat item with code A1 and qty 3, both the present and the new lines make one bean at the only closing tag, which guards the ordinary case.

@@ -24,6 +24,9 @@
 	
 	private final static Logger log = Logger.getLogger(MulHandlerWithPrefix.class);
 	protected DynaClass dynaClass;
+	// How many elements with this handler's own tag name are open, the bean's own element
+	// included. Above 1 the parser is inside a nested element that only shares the name.
+	private int openTags = 0;
 	
 	public MulHandlerWithPrefix(NoBasicProperty np) {
 		dynaClass = (DynaClass) np.getValueClass();
@@ -34,6 +37,14 @@
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		if (openTags > 1) {
+			// The content of a nested element with the same name is not part of this bean. Only
+			// further tags with that name are counted, so that the closing tags pair up.
+			if (qName.equals(getCurentQname())) {
+				openTags++;
+			}
+			return;
+		}
 		try {
 			//去掉“FRM__”前缀
 			String trueQName = qName.replaceFirst("FRM__", "");
@@ -52,6 +63,14 @@
 				// The unstripped name is stored, so the child matches end tags that still carry
 				// the prefix.
 				dh.setCurentQname(qName);
+				if (dh instanceof MulHandlerWithPrefix) {
+					// The child never sees its own start tag, so it is counted here.
+					((MulHandlerWithPrefix) dh).openTags = 1;
+				}
+			} else if (qName.equals(getCurentQname())) {
+				// No property has this name: it is either the own start tag of a handler given
+				// directly to the parser, or a nested element with the same name.
+				openTags++;
 			}
 		} catch (PosonException e) {
 			log.error("error code=" + e.getErrorCode(), e);
@@ -60,8 +79,15 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Only this handler's own prefixed closing tag builds a bean; nested end tags are ignored.
+		// Only this handler's own prefixed closing tag builds a bean; nested end tags are ignored,
+		// also those that have the same name.
 		if (qName.equals(getCurentQname())) {
+			if (openTags > 1) {
+				openTags--;
+				return;
+			}
+			// The handler is used again for the next element, which starts a new count.
+			openTags = 0;
 			try {
 				DynaBeanPoson value = dynaClass.newInstancePoson();
 				Iterator it = dynaClass.getAllPropertys().entrySet().iterator();
